The service screen always opens on the bonuses page. Code that creates it can pass only the service id and name, so a flow concerned with the services page has to leave the user on bonuses and rely on them to switch tabs. Let the creator of the screen choose which of the two pages opens first, with bonuses as the default so that existing callers keep what they get today. The selected tab and the search and favorites actions must match the opened page, and a page the user picks later must survive view recreation.

Today `newInstance` takes `serviceId` and `serviceName` and stores exactly those two values as arguments. Nothing in them says which page to open, and `setupToolbar` binds the pages and installs a tab listener without selecting a page. The pager therefore starts at position 0, which the existing comment identifies as bonuses. A caller that wants the services page has no supported way to ask for it.

The choice belongs in the arguments, next to the id and the name, because arguments come back with the fragment when the system recreates it. A public method called after construction would need an existing view and a caller that knows the right moment. I add a nested `Page` enum with `BONUSES` and `SERVICES`, and give `newInstance` a third parameter, `startPage`, that defaults to `Page.BONUSES`. A Boolean would also work, but `startPage = Page.SERVICES` reads better at the call site.

The caller in `ServiceScreen.kt` passes `serviceId` and `serviceName` by name, so it still compiles and still opens on bonuses. `DiscountsFragment` casts its parent to `AlvaTraFragment` and calls `setFavoritesVisible`, and neither the class name nor that method changes.

I store the enum as its `name`, since the two existing arguments are strings as well and `withArguments` therefore certainly accepts one. Reading it back compares that string with the names in `Page.values()` and falls back to `Page.BONUSES`. The fallback matters for a fragment whose arguments were saved without this key: it should open as before and not throw. That is deliberately softer than the service name, whose absence throws `IllegalArgumentException`, because a missing start page has an obvious default and a missing name does not.

The enum order doubles as the pager position, so `BONUSES.ordinal` is 0 and `SERVICES.ordinal` is 1. That couples the enum to the order of the pages given to `bindPagesToTabs`, and I say so in comments at both places. The tab listener currently compares `tab?.position` with a literal 0 twice. I compare once with `Page.BONUSES.ordinal` and use the result for both menu items. A null tab still compares as false and hides both.

Moving to the page needs some care about order. Selecting the tab alone would probably make the pager follow with a smooth scroll, which could build the bonuses page on the way and show an animation nobody asked for. So the pager moves first, through `setCurrentItem(position, false)`, and the tab is selected afterwards. `bindPagesToTabs` probably keeps the tabs in step with the pager already, in which case the second call is a harmless reselection, and `onTabReselected` has an empty body. If it does not, the explicit selection still highlights the right tab and reaches `onTabSelected`.

That listener is also the reason the call sits directly after `setupToolbar()` in `onViewCreated`. The listener writes to `searchItem` and `favoritesItem`, which are `lateinit`, so selecting a tab is only useful and safe once `setupToolbar` has assigned them and registered the listener. `observeViewModel()` stays last, and its requirement to come after `setupToolbar` still holds.

The less obvious part is applying the start page only once. If the user opens the screen on services, switches to bonuses and rotates the device, the pager restores bonuses from its saved state, and the argument must not push the screen back to services. A non-null `savedInstanceState` covers that case. It does not cover a return from the back stack, where the same fragment instance builds a new view and `savedInstanceState` can be null although the view state is restored a moment later. Moving the pager there could even leave the tab and the page out of step.

For that reason I keep `isStartPageHandled` on the fragment instance. `openStartPage` sets it on every call, including the one where the state is restored, so a fragment that was recreated and later loses its view again does not apply the argument late. I considered removing the argument from the bundle once it is used, but changing the arguments is harder to follow than a flag whose only job is this.

Take a call with id "42" and name "Wash". Under the present lines the only possible call passes those two values, and the screen starts at position 0. Under the new lines the same call stores "BONUSES" as well, `openStartPage` returns before touching the pager, and the result is the same. With `startPage = Page.SERVICES`, the stored name is "SERVICES", the pager goes to position 1, the tab at 1 is selected, and `tab?.position == Page.BONUSES.ordinal` is false, so search and favorites are both hidden. Tapping the first tab gives position 0 and shows them again.

Three comments need to follow the behaviour. The one on `isUserInputEnabled` says that pages change only through the tab layout, which stops being exact once the start page moves the pager directly. The documentation of `newInstance` speaks of storing both values, and there are now three. The header comment also lists what is read from the arguments, so it should mention the first page.

A test should pin down four things. The two-argument call opens position 0 with both actions visible, assuming the menu shows them by default. `Page.SERVICES` opens position 1 with tab 1 selected and both actions hidden. Arguments without the start page open bonuses. Finally, after starting on services and switching to bonuses, both a recreation and a return from the back stack stay on bonuses, with the selected tab agreeing with the page.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page screen for one service. It reads the service id and name from the arguments and
- * builds the toolbar and a tab-bound pager whose pages come from factory methods. Back, search and
+ * Hosts a two-page screen for one service. It reads the service id, the service name and the page
+ * to open first from the arguments, and builds the toolbar and a tab-bound pager whose pages come
+ * from factory methods. Back, search and
  * favorites clicks go to a Koin-provided view model keyed by the service id. onViewCreated runs
  * setupToolbar before observeViewModel, because the observers use menu items and color filters
  * that are lateinit and assigned only in setupToolbar. Search and favorites state come back from
@@ -63,6 +64,21 @@
     }
 
     /**
+     * The page to show when the screen is first opened. Arguments without a known page name fall
+     * back to the bonuses page instead of throwing.
+     */
+    private val startPage: Page by lazy {
+        val pageName = arguments?.getString(ARG_START_PAGE)
+        Page.values().firstOrNull { it.name == pageName } ?: Page.BONUSES
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so it stays set when the view is rebuilt on
+     * return from the back stack, where savedInstanceState can be null.
+     */
+    private var isStartPageHandled = false
+
+    /**
      * The raw service id argument goes to the Koin factory as its parameter, without the String
      * cast that serviceId uses. A missing argument throws when the view model is first accessed.
      */
@@ -89,6 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        // Selecting a tab reaches the listener and menu items that setupToolbar has just set up.
+        openStartPage(isRestored = savedInstanceState != null)
         // This must come after setupToolbar. A view model kept across recreation already holds
         // values, and new observers can receive them right away, which touches the lateinit menu
         // items and filters.
@@ -115,6 +133,27 @@
                 // view or the image is missing.
                 favoritesIcon?.colorFilter = if (enabled) activeColorFilter else inactiveColorFilter
             }
+        }
+    }
+
+    /**
+     * Moves to startPage the first time the screen is shown. Any later view keeps the page that
+     * the pager restores from its own saved state, which may be one the user has picked.
+     */
+    private fun openStartPage(isRestored: Boolean) {
+        val isFirstView = !isRestored && !isStartPageHandled
+        isStartPageHandled = true
+        // The pager starts on the bonuses page by itself.
+        if (!isFirstView || startPage == Page.BONUSES) return
+
+        val position = startPage.ordinal
+        with(binding) {
+            // The pager moves first and without animation, so it does not scroll across the
+            // bonuses page.
+            viewPager.setCurrentItem(position, false)
+            // Selecting the tab lets the tab listener update search and favorites. This is only a
+            // reselection if the tabs have already followed the pager.
+            tabLayout.getTabAt(position)?.select()
         }
     }
 
@@ -149,8 +188,8 @@
                 PorterDuff.Mode.SRC_ATOP
             )
 
-            // Page order fixes the tab positions. Bonuses is position 0, which the tab listener
-            // below treats as the only page with search and favorites.
+            // Page order fixes the tab positions and must match the order of the Page enum. The tab
+            // listener below treats Page.BONUSES as the only page with search and favorites.
             viewPager.bindPagesToTabs(
                 fragment = this@AlvaTraFragment,
                 tabLayout = tabLayout,
@@ -164,16 +203,17 @@
                 )
             )
 
-            // Swiping is disabled, so pages change only through the tab layout, where the listener
-            // sees each change.
+            // Swiping is disabled, so the user changes pages only through the tab layout, where the
+            // listener sees each change. openStartPage selects the tab for the same reason.
             viewPager.isUserInputEnabled = false
 
             // Search and favorites actions are only available on the first tab
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab compares as false and hides both actions.
-                    searchItem.isVisible = tab?.position == 0
-                    favoritesItem.isVisible = tab?.position == 0
+                    val isBonusesPage = tab?.position == Page.BONUSES.ordinal
+                    searchItem.isVisible = isBonusesPage
+                    favoritesItem.isVisible = isBonusesPage
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -209,19 +249,35 @@
         menuItem.actionView?.findViewById<View>(R.id.red_dot)?.isVisible = isVisible
     }
 
+    /**
+     * The pages in tab order. The ordinals are used as pager positions, so the order must match
+     * the pages bound in setupToolbar.
+     */
+    enum class Page {
+        BONUSES,
+        SERVICES
+    }
+
     companion object {
         private const val ARG_SERVICE_ID = "arg_service_id"
         private const val ARG_SERVICE_NAME = "arg_service_name"
+        private const val ARG_START_PAGE = "arg_start_page"
 
         /**
-         * Stores both values under the keys that the lazy properties read. A fragment created any
-         * other way fails when serviceId or serviceName is first accessed.
+         * Stores the values under the keys that the lazy properties read. A fragment created any
+         * other way fails when serviceId or serviceName is first accessed. startPage applies only
+         * to the first opening and does not override a page restored later.
          */
-        fun newInstance(serviceId: String, serviceName: String): Fragment =
+        fun newInstance(
+            serviceId: String,
+            serviceName: String,
+            startPage: Page = Page.BONUSES
+        ): Fragment =
             AlvaTraFragment()
                 .withArguments(
                     ARG_SERVICE_ID to serviceId,
-                    ARG_SERVICE_NAME to serviceName
+                    ARG_SERVICE_NAME to serviceName,
+                    ARG_START_PAGE to startPage.name
                 )
     }
 }
